The station info window accepts any label for a station record, but it can only print the value in millimetres or degrees Celsius. Every type other than precipitation comes out as a temperature, so a humidity or pressure reading would carry the wrong unit, and always one decimal even where a whole number reads better.

Let the code that creates the window say which unit to print and whether to round to a whole number. Precipitation and temperature windows that ask for neither must look exactly as they do now, the chart button stays with precipitation, and wind windows are unaffected.

The record window takes its label from the caller through `typeName`, but it does not take the unit the same way. The value is rounded into `vals` and then one of two literals is appended: "毫米" when `type` equals "pre", and "℃" in the else branch. That else branch covers every other type, not just temperature. So the label is open-ended while the unit is a closed choice of two, and any third element is displayed as a temperature without any sign that something is wrong.

A humidity record makes this concrete. Suppose the label says relative humidity, the type is "rh" and the value is 65.4. The present lines compute 654 after `Math.round`, divide to 65.4, fall into the else branch and show "65.4℃". With a unit of "%" and whole-number rounding requested, the new lines show "65%". A pressure of 1013.25 currently reads "1013.3℃"; with the unit "hPa" and one decimal kept, it reads "1013.3hPa".

I could extend the comparison on `type` with more codes, each mapped to its own unit. That would mean inventing type strings here that the rest of the program would have to agree on, and the next element would need another branch. The caller already supplies the display label, so it is also the natural place to decide the unit that belongs beside that label. Another constructor parameter would do the job too, but it would lengthen a parameter list that already carries a type and a label. An optional setter, in the manner of `setOnWidthListener`, leaves all construction code alone.

I want the unit and the rounding set together, because they are really one decision about how an element is written. A percentage usually reads better whole, while pressure can use the decimal. A null unit means the built-in choice, so the default state of the two new fields reproduces today's text. It also gives a sensible meaning to asking for whole numbers only: a precipitation value of 12.6 would become "13毫米", keeping its normal unit. An empty unit string is a legitimate request for a bare number, and I leave it as such.

The existing callers matter most here. The fragment that creates these windows passes "pre" and "temp" for records and "wind" for the other kind, and none of those calls has to change. For the default rounding I keep the expression on `getVal()` exactly as it stands, multiplying by 10 before rounding and dividing by 10.0 afterwards. I would rather not pass the value through a general scaling routine with a `double` parameter, because if the getter returns a `float`, widening it before the multiplication could move a borderline value to the other side. So 12.345 still gives 12.3, and both built-in suffixes remain as they are.

The text can be built in one small helper and set once, before the branch on `type`. That branch then deals only with hiding `llYhd` for "pre" and with the chart button, which stays visible for "pre" and hidden for everything else. I deliberately don't tie the button to the unit: supplying "mm" for a precipitation record should not lose the chart, and supplying "%" for another element should not gain one. The text is still set ahead of the branch's end, so whatever measures the view afterwards works with the final string.

Two comments become false along the way. The header says a record holds a precipitation or temperature value, and the note above the branch says any other type shows degrees Celsius. Both need to describe the new rule. The setter should also say that it concerns record windows only, since the wind reading comes from an `ElementItem` and takes a separate path, and that it has to be called before the window is requested, because the unit is read when the view is built.

A test should first pin the defaults: a "pre" record of 12.345 shows "12.3毫米" and a "temp" record of 12.345 shows "12.3℃", with the chart button visible only for the first. Then 65.4 with "%" and whole rounding should give "65%" with the button hidden, and 1013.25 with "hPa" and one decimal should give "1013.3hPa". A last case should supply a unit for a "pre" record and check that the button is still there, since that is the separation most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom AMap info window shown for a station marker, either from a clustered
- * ElementItem (wind reading) or from a DataJcList record (precipitation or temperature value).
+ * ElementItem (wind reading) or from a DataJcList record (precipitation, temperature, or another
+ * value whose unit the caller supplies).
  * getInfoWindow picks the ElementItem path when that item is non-null, otherwise the record path.
  * Both paths inflate R.layout.win, fill in the station id, name, city and county, and measure the
  * view at up to 75% of the screen width. They then shift the view so it stays 20dp inside the
@@ -40,6 +41,14 @@
      * Label put before the value in the record path, followed by a colon.
      */
     private String typeName;
+    /**
+     * Unit put after the value in the record path; null selects the built-in unit for the type.
+     */
+    private String unit;
+    /**
+     * Whether the record path rounds to a whole number instead of one decimal place.
+     */
+    private boolean wholeNumber;
     /**
      * Screen position of the tapped marker in pixels, compared against the measured window size to
      * decide the translations.
@@ -167,13 +176,9 @@
         name.setText(list.getName());
         city.setText(list.getCity());
         county.setText(list.getCounty());
-        // Rounds to one decimal place, e.g. 12.345 becomes 123.45, then 123 after Math.round, then
-        // 12.3.
-        double vals = Math.round(list.getVal() * 10) / 10.0;
-        // "pre" shows the value in millimetres with a chart button. Any other type shows degrees
-        // Celsius and hides the chart button.
+        value.setText(formatValue(list));
+        // Only "pre" has a chart button, whatever unit the value is shown in.
         if (type.equals("pre")) {
-            value.setText(vals + "毫米");
             lineChart.setVisibility(View.VISIBLE);
             llYhd.setVisibility(View.GONE);
             lineChart.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +207,6 @@
             });
         } else {
             lineChart.setVisibility(View.GONE);
-            value.setText(vals + "℃");
-
         }
 
         view.measure(View.MeasureSpec.makeMeasureSpec(
@@ -239,6 +242,29 @@
         this.onWidthListener = onWidthListener;
     }
 
+    /**
+     * Sets how the value of a record-based window is written; wind windows ignore it. Call it
+     * before the window is shown.
+     *
+     * @param unit        text put directly after the value, or null for the built-in unit
+     * @param wholeNumber true to round to a whole number, false to keep one decimal place
+     */
+    public void setValueUnit(String unit, boolean wholeNumber) {
+        this.unit = unit;
+        this.wholeNumber = wholeNumber;
+    }
+
+    private String formatValue(WeatherDataNew.DataJcList list) {
+        // One decimal place by default, e.g. 12.345 becomes 123.45, then 123 after Math.round,
+        // then 12.3.
+        String number = wholeNumber ? String.valueOf(Math.round(list.getVal()))
+                : String.valueOf(Math.round(list.getVal() * 10) / 10.0);
+        // Without a caller-supplied unit, "pre" is in millimetres and any other type in degrees
+        // Celsius.
+        String builtInUnit = type.equals("pre") ? "毫米" : "℃";
+        return number + (unit != null ? unit : builtInUnit);
+    }
+
     public interface OnWidthListener{
         void onWidth(int width, int height);
     }
